The ad bar test is a single long method that checks ad rotation, the no-fill report, hiding, and stop/restart in one run. A failure in one part hides whether the others still work. The teardown also leaves the bar running whenever a test ends with it started, so static bar state would leak into any further test. Showing the bar again after hiding it, without a restart, is never checked at all. I want focused cases for rotation and reporting, for hide and show, and for stop and restart, with the bar stopped after every test.

Right now one test method does everything in sequence. It builds an activity, starts the core, and registers three ads: ids 100 and 101 with html, and id 3 with empty html. It then starts the bar and reads the private static `namcoCrossView` field by reflection to get the web view. From there it checks that the first ad shows, that a NAB.AD_FAILED event carries adid 3, and that the first /AdBar query is "ca=0&json=1" once the signature is cut off. After that it hides the bar, stops it, and starts it again. Each stage depends on the one before it, so a hide bug shows up as a failure in the "rotation" test and says nothing about restart.

The teardown only calls `AdBar.setAdVisible(false)` and then `server.stop()`. `AdBar` is used entirely through static calls, and its web view lives in a static field. That is fine while there is exactly one test that ends after a restart. Once there is more than one test, a bar left running from the previous test would still be polling a stopped server while the next test starts its own. The teardown should stop the bar when `AdBar.isRunning()` is true and wait until it reports not running, the same way the test already waits after `AdBar.stop()`.

There is also a gap. The test checks that `setAdVisible(false)` makes the ad layout leave `View.VISIBLE` and that `isAdVisible()` turns false. It never checks the opposite direction without a restart. A game that toggles the bar on a pause screen relies on that path. I want a case that hides the bar and then calls `setAdVisible(true)`. It should wait until the ad layout is visible and `isAdVisible()` is true, and confirm that the same web view is still the layout's child and that the bar is still running. Hiding should not tear the bar down, so the web view reference should stay identical. That is a stronger check than comparing the html again.

To split the method without copying forty lines three times, I pull the setup into two helpers. One starts the core with the three ads and puts an empty `RelativeLayout` on the activity. It keeps `activity`, `layout` and `events` in fields so the tests and the other helper can reach them. The other helper starts the bar the way NUSDKManager does and returns the web view. It does the reflection on `namcoCrossView`, waits for a web view that differs from the previous one, and fires the page-load callbacks that Robolectric does not fire on its own.

The restart path in the current test does not call `setPosition` again. It only calls init, enableEncryption, setAdVisible(true) and start. The first start does call `setPosition(BOTTOM | RIGHT)` between enableEncryption and setAdVisible. I don't want the split to quietly change what the restart exercises, so the helper takes a flag for whether to set the position. The first start passes true and the restart passes false, which keeps the call order of both starts exactly as it is today.

Passing the previous web view keeps the existing wait condition intact. With `previous` null, the wait `field.get(null) != null && field.get(null) != previous` means the same as today's first wait, `field.get(null) != null`. With `previous` set to the first web view, it is exactly the restart wait that exists now, `field.get(null) != web`. The lambda captures a method parameter that is never reassigned, so it compiles. Since reflection can throw, both helpers declare `throws Exception` like the test does.

The three resulting tests each begin the same way: start the core, start the bar, take child 0 of the layout as the ad layout, and wait for the first ad with one child and the bar visible. The rotation test keeps its name and all of its assertions: the web view as the ad layout's child, the second ad appearing, the AD_FAILED event being the first event type with adid 3, and the query check. The hide-and-show test holds the three existing hide checks followed by the new show-again checks. The restart test hides, stops, waits, restarts without repositioning, and waits for the first ad in the new web view, as today. No assertion is dropped. Each one now lives in the test its name describes.

The comment that explained the id 3 entry moves into the doc comment of the setup helper, next to where the ads are registered. The comment about the field name breaking the test moves with the reflection code. The teardown comment changes to say that it also stops a running bar.

The teardown only calls `AdBar.stop()` when `AdBar.isRunning()` is true. The restart test ends with the bar running, but a test that fails after a stop could end with it already stopped. I don't know whether stopping an idle bar is harmless, so guarding on `isRunning()` avoids relying on that. The teardown now calls `NuTestSupport.waitFor`, whose lambdas already throw checked exceptions in this file, so it gets `throws Exception`. JUnit accepts that on an `@After` method.

For concrete values in the new case: after the bar is started and hidden, the ad layout's visibility is something other than `View.VISIBLE` and `isAdVisible()` is false. Today nothing further is asserted, and the test moves straight on to stop. With the new case, `setAdVisible(true)` must bring the visibility back to `View.VISIBLE` and `isAdVisible()` back to true. `adLayout.getChildAt(0)` must still be the web view returned by the first start, and `AdBar.isRunning()` must be true. If hiding stopped the bar or detached the view, the last two assertions would catch it.

The new assertion needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue` next to the existing assertEquals and assertFalse. The field named `server` keeps its name, and nothing outside the test class refers to its members. Test method names are only seen by the runner, so adding two methods breaks nothing elsewhere.

One limitation stays as it is. If starting the core fails inside the setup helper, `server` is still null when teardown calls `server.stop()`. That behaves the same as today, when a failure in `NuTestSupport.startCore` leaves the field unset. I leave it alone because it is not what this split is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,18 @@
 public class AdBarTest {
 
 	private UniteServer server;
+	private Activity activity;
+	private RelativeLayout layout;
+	private ServerEvents events;
 
 	@After
-	public void tearDown() {
-		// Hides the bar first, then stops the server.
+	public void tearDown() throws Exception {
+		// Hides the bar first, stops it if the test left it running, then stops the server.
 		AdBar.setAdVisible(false);
+		if (AdBar.isRunning()) {
+			AdBar.stop();
+			NuTestSupport.waitFor(() -> !AdBar.isRunning());
+		}
 		server.stop();
 	}
 
@@ -43,24 +51,33 @@
 				: shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void htmlAdsRotateInTheAdLayoutAndAnAdMobNoFillIsReported() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Starts the core with three ads and puts an empty layout on screen for the bar. The entry with
+	 * id 3 and no html is the one whose failure is reported as NAB.AD_FAILED with adid 3, before the
+	 * rotation reaches the second ad.
+	 */
+	private void startCoreWithAds() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		server = NuTestSupport.startCore(activity);
 		AdBarService ads = new AdBarService(server);
-		ServerEvents events = new ServerEvents(server);
+		events = new ServerEvents(server);
 		ads.add(100, "<b>first</b>", 1);
-		// The entry with id 3 and no html is the one whose failure is reported as NAB.AD_FAILED
-		// with adid 3, before the rotation reaches the second ad.
 		ads.add(3, "", 1);
 		ads.add(101, "<b>second</b>", 1);
-		RelativeLayout layout = new RelativeLayout(activity);
+		layout = new RelativeLayout(activity);
 		activity.setContentView(layout);
+	}
 
-		// As NUSDKManager starts it once the core is ready.
+	/**
+	 * Starts the bar as NUSDKManager does once the core is ready, waits for a web view other than
+	 * previous and lets its page load, as a device's web view does.
+	 */
+	private WebView startBar(WebView previous, boolean positioned) throws Exception {
 		AdBar.init(activity, layout);
 		AdBar.enableEncryption(NuCore.getGameKey());
-		AdBar.setPosition(AdBar.AdAlign.BOTTOM | AdBar.AdAlign.RIGHT);
+		if (positioned) {
+			AdBar.setPosition(AdBar.AdAlign.BOTTOM | AdBar.AdAlign.RIGHT);
+		}
 		AdBar.setAdVisible(true);
 		AdBar.start();
 
@@ -68,10 +85,17 @@
 		// field breaks this test.
 		Field field = AdBar.class.getDeclaredField("namcoCrossView");
 		field.setAccessible(true);
-		NuTestSupport.waitFor(() -> field.get(null) != null);
+		NuTestSupport.waitFor(() -> field.get(null) != null && field.get(null) != previous);
 		WebView web = (WebView) field.get(null);
 		// Robolectric fires no page callbacks by itself.
-		shadowOf(web).performSuccessfulPageLoadClientCallbacks(); // the page loads, as a device's web view does
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		return web;
+	}
+
+	@Test
+	public void htmlAdsRotateInTheAdLayoutAndAnAdMobNoFillIsReported() throws Exception {
+		startCoreWithAds();
+		WebView web = startBar(null, true);
 		RelativeLayout adLayout = (RelativeLayout) layout.getChildAt(0);
 		NuTestSupport.waitFor(() -> "<b>first</b>".equals(shownHtml(web)) && adLayout.getChildCount() == 1
 				&& AdBar.isAdVisible());
@@ -85,6 +109,35 @@
 		assertEquals("ca=0&json=1", server.requests().stream().filter(r -> r.path.equals("/AdBar")).findFirst()
 				.get().query.replaceAll("&sig=.*", ""));
 
+	}
+
+	@Test
+	public void aHiddenBarIsShownAgainWithoutARestart() throws Exception {
+		startCoreWithAds();
+		WebView web = startBar(null, true);
+		RelativeLayout adLayout = (RelativeLayout) layout.getChildAt(0);
+		NuTestSupport.waitFor(() -> "<b>first</b>".equals(shownHtml(web)) && adLayout.getChildCount() == 1
+				&& AdBar.isAdVisible());
+
+		AdBar.setAdVisible(false);
+		NuTestSupport.waitFor(() -> adLayout.getVisibility() != View.VISIBLE);
+		assertFalse(AdBar.isAdVisible());
+
+		// Shown again while still running: the same web view is back in the ad layout.
+		AdBar.setAdVisible(true);
+		NuTestSupport.waitFor(() -> adLayout.getVisibility() == View.VISIBLE && AdBar.isAdVisible());
+		assertEquals(web, adLayout.getChildAt(0));
+		assertTrue(AdBar.isRunning());
+	}
+
+	@Test
+	public void aStoppedBarShowsTheAdsAgainWhenStartedAgain() throws Exception {
+		startCoreWithAds();
+		WebView web = startBar(null, true);
+		RelativeLayout adLayout = (RelativeLayout) layout.getChildAt(0);
+		NuTestSupport.waitFor(() -> "<b>first</b>".equals(shownHtml(web)) && adLayout.getChildCount() == 1
+				&& AdBar.isAdVisible());
+
 		AdBar.setAdVisible(false);
 		NuTestSupport.waitFor(() -> adLayout.getVisibility() != View.VISIBLE);
 		assertFalse(AdBar.isAdVisible());
@@ -92,13 +145,7 @@
 		// Stopped, then started again as the game does: the ads come back.
 		AdBar.stop();
 		NuTestSupport.waitFor(() -> !AdBar.isRunning());
-		AdBar.init(activity, layout);
-		AdBar.enableEncryption(NuCore.getGameKey());
-		AdBar.setAdVisible(true);
-		AdBar.start();
-		NuTestSupport.waitFor(() -> field.get(null) != null && field.get(null) != web);
-		WebView again = (WebView) field.get(null);
-		shadowOf(again).performSuccessfulPageLoadClientCallbacks();
+		WebView again = startBar(web, false);
 		NuTestSupport.waitFor(() -> "<b>first</b>".equals(shownHtml(again)) && AdBar.isAdVisible());
 	}
 }
